The database configuration translator spells out the same two-call chain three times to read the text of a child of the config element, one each for the JDBC URL, login and password. It also repeats the same integer-parsing try/catch for the maximum and minimum connection counts. On top of that, it declares its working variables far from where they are used, pre-set to null. The method should read straight through, with each lookup and each parse written once. Every result, default and error message must stay exactly as it is today.

Today translate finds the first databaseConfig element and reads maxConnections as an attribute. It wraps new Integer in a try/catch that substitutes -1 when parsing fails. It then reads jdbcUrl, login and password, and each of those reads is the full expression XMLUtil.getText(XMLUtil.getFirst(dbConfig, COMPONENT_SCHEMA_NS, ...)), with only the tag constant changing. After building the DBConnection it walks every pool element. For each one it reads name and minConnections through XMLUtil.getAttribute and parses the minimum with a second try/catch. That one turns a NumberFormatException into an IllegalArgumentException with the text "No pool minConnections found".

The duplication has two shapes. The first is the child-text lookup, where the namespace argument is always COMPONENT_SCHEMA_NS and the parent is always dbConfig. That lookup is noise around the only thing that differs, which is the tag. The second is the integer parsing. Both sites do the same conversion and differ only in what they do when it fails. There is also a scoping awkwardness. dbConn and elems are declared null at the top and assigned much later. poolElem, name, minConnectionsString and minConnections are declared null outside the loop and only ever used inside one iteration. None of those early declarations carries information, and they make a reader check whether a value leaks from one iteration into the next. None does, because the parse either assigns or throws.

For the lookup, I want a small private static helper that takes a parent element and a tag name and returns the text of the first matching child in the component schema namespace. It only forwards to the same two XMLUtil calls the method already makes, so the element it finds and the text it returns cannot differ. A jdbcUrl with no text still reaches the same trim check and the same "No text found for jdbcUrl" message.

The parsing is the more interesting choice, because the two callers disagree on failure. One falls back to -1 and the other aborts. I could give a helper a default-value parameter, but that cannot express the aborting case. I could have the helper throw, but then the maximum side would still need its own try/catch, and nothing would be gained. I will have the helper return null when the string is not an integer. Each caller then states its own policy in one line: replace null with -1 for the maximum, or throw the existing IllegalArgumentException for a pool's minimum. The comment saying that a non-integer minimum aborts the translation, unlike the maximum, stays true and stays next to the check it describes.

Inside the helper I keep new Integer, the same construction the method uses now. A successful parse therefore yields the same kind of object it does today, and I do not have to think about cached instances. The helper catches only NumberFormatException, exactly as both existing catch blocks do. Any other exception still propagates unchanged.

With the parse folded into one expression, the pool loop can declare poolElem, name and minConnections inside its body. The separate minConnectionsString variable goes away. The order of calls within an iteration is unchanged: the name attribute is read before the minConnections attribute, and addPool is called last. A malformed minimum on the second pool therefore still leaves the first pool already added to the connection before the exception escapes. dbConn and elems become declared at their single assignment, and the two null declarations at the top of the method disappear.

Concretely, take a maxConnections attribute of "8". Today the try succeeds and maxConnections is 8. With the helper it returns 8, the null check is skipped, and the value is again 8. Take "12a" instead. Today NumberFormatException is caught and the value becomes -1. Now the helper returns null, the check replaces it with -1, and DBConnection receives -1 as before. For a pool with minConnections "abc", both versions end in IllegalArgumentException("No pool minConnections found"). The same goes for a missing attribute. Parsing null or an empty string throws NumberFormatException inside the Integer constructor, so whatever XMLUtil.getAttribute probably returns for an absent attribute, null or empty, the result matches today's.

Edge cases worth naming: parsing does not trim, so " 5" still fails in both places, with the same consequences as now. An absent databaseConfig still fails on the getAttribute call before any helper is reached. A jdbcUrl element with no text node still reaches trim on whatever XMLUtil.getText returns, so that behaviour is untouched. The "No pool found" check and its message are not involved in this change at all. The caller shown only constructs and returns the translator. The public surface is unchanged, and the two new helpers are private.

A test should pin down the observable contract so that this restructuring is verifiable. A numeric maxConnections passes through, and a non-numeric one yields -1 on the resulting connection. A non-numeric or missing pool minConnections produces an IllegalArgumentException carrying exactly "No pool minConnections found". Blank jdbcUrl text produces "No text found for jdbcUrl". Pools are added in document order, and a repeated name ends up with the later minimum, as the existing comment describes.

Nothing else in the method needs to change. The DBConnection constructor call, the pool lookup across the whole document, and the return of the connection stay as they are, apart from the declarations now sitting where the values are first assigned.

@@ -42,62 +42,69 @@
    */
   @Override
   public Object translate() throws MigrationException {      
-    DBConnection dbConn = null;
-    NodeList elems = null;
 
     Element dbConfig = XMLUtil.getFirst(doc.getDocumentElement(), 
         COMPONENT_SCHEMA_NS, DATABASE_CONFIG_TAG_NAME);
     //Extract maxConnections
-    String maxConnectionsString = dbConfig.getAttribute(MAX_CONNECTIONS_TAG_NAME);
-    Integer maxConnections = null;
-    try{
-      // A non-numeric value such as "12a" falls back to -1 instead of failing the translation.
-      maxConnections = new Integer(maxConnectionsString);
-    }catch(NumberFormatException e){
+    // A non-numeric value such as "12a" falls back to -1 instead of failing the translation.
+    Integer maxConnections = parseInteger(dbConfig.getAttribute(MAX_CONNECTIONS_TAG_NAME));
+    if (maxConnections == null)
       maxConnections = new Integer(-1);
-    }
     
     //Extract jdbcURL
-    String jdbcURL = XMLUtil.getText(XMLUtil.getFirst(dbConfig, COMPONENT_SCHEMA_NS, JDBC_URL_TAG_NAME));
+    String jdbcURL = getChildText(dbConfig, JDBC_URL_TAG_NAME);
     // Only the URL is checked here; login and password are passed on as read.
     if (jdbcURL.trim().length() < 1)
       throw new IllegalArgumentException("No text found for jdbcUrl"); //$NON-NLS-1$
     
     //Extract login
-    String login = XMLUtil.getText(XMLUtil.getFirst(dbConfig, COMPONENT_SCHEMA_NS, LOGIN_TAG_NAME));
+    String login = getChildText(dbConfig, LOGIN_TAG_NAME);
     
     //Extract password
-    String password = XMLUtil.getText(XMLUtil.getFirst(dbConfig, COMPONENT_SCHEMA_NS, PASSWORD_TAG_NAME));
+    String password = getChildText(dbConfig, PASSWORD_TAG_NAME);
 
     // The constructor derives server, port and database from the URL and throws MigrationException
     // if the URL matches none of its known forms.
-    dbConn = new DBConnection(jdbcURL, login, password, maxConnections);   
+    DBConnection dbConn = new DBConnection(jdbcURL, login, password, maxConnections);
 
     //Extract pool names and minConnections
-    elems = doc.getDocumentElement().getElementsByTagNameNS(COMPONENT_SCHEMA_NS, POOL_TAG_NAME); 
+    NodeList elems = doc.getDocumentElement().getElementsByTagNameNS(COMPONENT_SCHEMA_NS, POOL_TAG_NAME);
     // Pools are searched across the whole document, not only inside databaseConfig, and at least
     // one is required.
     if (elems.getLength() < 1)
       throw new IllegalArgumentException("No pool found"); //$NON-NLS-1$
     int size = elems.getLength();
-    Element poolElem = null;
-    String name = null;
-    String minConnectionsString = null;
-    Integer minConnections = null;
     for (int i=0; i<size; i++){
-      poolElem = (Element) elems.item(i);
-      name = XMLUtil.getAttribute(poolElem, NAME_TAG_NAME);
-      minConnectionsString = XMLUtil.getAttribute(poolElem, MIN_CONNECTIONS_TAG_NAME);
+      Element poolElem = (Element) elems.item(i);
+      String name = XMLUtil.getAttribute(poolElem, NAME_TAG_NAME);
       // Unlike maxConnections, a non-integer minConnections aborts the translation.
-      try{
-        minConnections = new Integer(minConnectionsString);
-      }catch(NumberFormatException e){
+      Integer minConnections = parseInteger(XMLUtil.getAttribute(poolElem, MIN_CONNECTIONS_TAG_NAME));
+      if (minConnections == null)
         throw new IllegalArgumentException("No pool minConnections found"); //$NON-NLS-1$
-      }
       // Pools keep insertion order, and a repeated name replaces the earlier minimum: two "P1"
       // pools with 2 and then 5 leave P1 mapped to 5.
       dbConn.addPool(name, minConnections);
-    }   
+    }
     return dbConn;
   }
+
+  /**
+   * Returns the text of the first child of parent with the given tag name in the component schema
+   * namespace.
+   */
+  private static String getChildText(Element parent, String tagName) {
+    return XMLUtil.getText(XMLUtil.getFirst(parent, COMPONENT_SCHEMA_NS, tagName));
+  }
+
+  /**
+   * Parses value as a decimal integer, returning null when it is not one so that each caller can
+   * apply its own policy.
+   */
+  private static Integer parseInteger(String value) {
+    try{
+      return new Integer(value);
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
 }
